The network receiver should tell the user about wifi and mobile network changes with short toasts, but today it shows nothing at all, whatever broadcast arrives. The logic meant to pick the message also treats every connectivity change as mobile news, so a plain wifi change would announce the mobile state too.

Make the receiver show its messages for the broadcasts it receives. The mobile message should appear only when the mobile network is what changed, and still report whether mobile data is connected at that moment. Otherwise users get either no feedback or misleading feedback.

The receiver's entry point does nothing. `onReceive` has an empty body, so an intent comes in and the method returns, while the header comment promises that network broadcasts become short toasts through a private helper. The helper has the logic, but `onReceive` never hands it anything. That is the first half of the problem, and the cure is a single call to `getNetworkBroadcast` with the same context and intent.

Adding that call alone would bring a second fault to the surface. The connectivity branch tests only that the action equals `ConnectivityManager.CONNECTIVITY_ACTION`, then asks the system service for the `TYPE_MOBILE` info and toasts according to `isConnected()`. The existing comment admits that every connectivity broadcast reports the mobile state, even one triggered by a wifi change. A user who joins or leaves wifi would be told about mobile data, which did not change. So both halves belong together: the receiver should speak, and what it says should match what happened.

Take a connectivity broadcast whose `EXTRA_NETWORK_TYPE` is `TYPE_WIFI`, which is 1, while mobile data is off. Under the present lines nothing shows, because `onReceive` is empty; with only the call added, the branch would report that mobile data is not connected. With the type check, 1 is compared with `TYPE_MOBILE`, which is 0, the branch is not entered and no mobile message appears. If the extra is 0 and the service says mobile is connected, the branch runs and shows "移动网络打开", where today there is silence.

I want the intent to decide whether the mobile network changed, and the system service to keep deciding what its state is now. Reading the state from the intent as well would be shorter, but a broadcast can arrive after the state has moved on, and the branch already asks the service for the current value. Remembering the last mobile state and toasting only on a difference is another option. It would need a static field, since a receiver declared in the manifest gets a new instance per broadcast, and it would have nothing to compare with after a process restart. The intent already carries the answer.

`EXTRA_NETWORK_TYPE` only exists from Android 4.2 on. I can't tell from this code which releases the app supports, so when that extra is absent I fall back to the `NetworkInfo` in `EXTRA_NETWORK_INFO` and compare its type instead. If neither is there, nothing says that mobile changed, and the right answer is to stay quiet. This small decision goes into its own method, `isMobileChange`, so the branch condition still reads in one line.

The order of check and lookup matters on a device without a mobile radio. There `getNetworkInfo(ConnectivityManager.TYPE_MOBILE)` can return null, and the next line calls `isConnected()` on the result. Once `onReceive` forwards its intents, any wifi change on such a device could crash the app. Testing the type before the lookup keeps those broadcasts out of the branch, because a device without mobile has no mobile change to announce. That is a further reason to filter at the condition and not around the toast.

Two comments become false and have to follow: the header, which speaks of any connectivity change, and the remark above the mobile lookup. One thing still has to be checked elsewhere, namely how the receiver is registered. If that happens at runtime, Android probably replays the current network state on registration, so a toast may appear right then. I leave that alone, because the message would still be accurate.

Tests should go through `onReceive`, since that is where the silence comes from. A connectivity intent of type wifi should produce no mobile toast, even when the service returns null for mobile. One of type mobile should produce a toast that follows the service's state. An intent without the type extra but with a mobile `NetworkInfo` should behave like the mobile case, and one with neither should show nothing.

@@ -1,7 +1,9 @@
 /*
- * Turns network broadcasts into short toasts. A private helper reads the intent action and shows a
- * message for three cases: wifi being switched on or off, the wifi link reaching the connected
- * state, and any connectivity change, for which it reports whether mobile data is connected.
+ * Turns network broadcasts into short toasts. Every received intent goes to a private helper that
+ * reads its action and shows a message for three cases: wifi being switched on or off, the wifi
+ * link reaching the connected state, and a connectivity change of the mobile network, for which it
+ * reports whether mobile data is connected. Connectivity changes of other networks, such as wifi,
+ * give no mobile message.
  */
 package com.example.administrator.bangya.receiver;
 
@@ -19,6 +21,22 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        getNetworkBroadcast(context, intent);
+    }
+
+    /**
+     * Tells whether a connectivity broadcast was triggered by the mobile network. A broadcast that
+     * does not say which network changed counts as not mobile.
+     */
+    private boolean isMobileChange(Intent intent) {
+        if (intent.hasExtra(ConnectivityManager.EXTRA_NETWORK_TYPE)) {
+            int networkType = intent.getIntExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, -1);
+            return networkType == ConnectivityManager.TYPE_MOBILE;
+        }
+        // Before Android 4.2 the type extra does not exist, so the type is read from the network
+        // info that the broadcast carries.
+        NetworkInfo changedInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+        return changedInfo != null && changedInfo.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     /**
@@ -56,11 +74,11 @@
         }
 
         // 移动网络连接状态
-        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action) && isMobileChange(intent)) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // The mobile state comes from the system service rather than from the intent, so every
-            // connectivity broadcast reports the current mobile state, even one triggered by a
-            // wifi change.
+            // The intent only decides whether the mobile network changed; its current state comes
+            // from the system service. Checking the type first also keeps wifi changes on devices
+            // without a mobile network away from this lookup, which can return null there.
             NetworkInfo networkInfo2 = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             if (networkInfo2.isConnected()) {
                 Toast.makeText(context, "移动网络打开", Toast.LENGTH_SHORT).show();
